getSigAdds, getExamAreas and getAddressList answer plain Object, so Gson hands back maps, lists, strings, booleans and Doubles. Each caller has to dig the region ids out itself. An id of 12 arrives as 12.0, and passing it straight back as a parentId sends parentId=12.0. A missing id, an id sent as text, a fractional value or a null element can also end in a cast or null-pointer failure. I want one shared, forgiving way to read ids and entry lists from these untyped answers, plus a clear account of what each odd input gives.

Three calls in this interface declare Observable<Object> as their answer: getSigAdds, getExamAreas and getAddressList. With Object as the target type, Gson does not build a bean. It returns whatever its untyped adapter produces: maps for objects, lists for arrays, strings, booleans, and Doubles for every number. The comment on getExamAreas already says so, and then only adds that callers must convert the result. The program gives them nothing to convert with, so each screen that reads these answers has to repeat the same casts.

The risky step is the casting. A region id the server writes as 12 reaches the app as the Double 12.0. If a caller turns it back into the String the methods take, with String.valueOf, the text is "12.0", and the next request goes out as parentId=12.0. The server then sees a different value than the one it issued.

A cast to Double throws ClassCastException if the server ever sends that id as the text "12". Unboxing a missing id throws a NullPointerException. A null element inside the list, or a data field that is not a list at all, breaks the loop that walks the entries.

None of this is specific to one screen. It follows from the Object answer type declared here. So the conversion belongs next to these three declarations, not copied into every caller.

The wire format must not change. The three methods keep their paths, their single parentId query and their Object answer. I only add a way to read what comes back and to build the next parentId, and I update the comments that tell callers what to do.

Where to put the helpers matters, because Retrofit builds a proxy from this interface. Java 8 static or default interface methods are possible, but they need Java 8 language support on the app's toolchain. Some Retrofit versions also load every declared method when eager validation is on, and an unannotated static method could trip that check. A nested final class inside the interface avoids both problems. Such a class is implicitly public and static and compiles on any language level the file already needs. Its methods are not among the interface's declared methods, so Retrofit never looks at them.

I give the class a private constructor, because it only holds static methods. It needs java.util ArrayList, Collections, List and Map, so I add those imports after the last one.

The core reader is idOf(Object). An Integer, Long, Short or Byte is taken as is. Any other Number goes through its double value, and it is accepted only if it is finite, whole (equal to Math.rint of itself) and within the range of long. For the upper bound I compare with greater-or-equal against (double) Long.MAX_VALUE, which is 2^63 and so itself out of range. The lower bound compares against Long.MIN_VALUE, which converts exactly to -2^63, so -2^63 itself is accepted.

A String is trimmed. If it is empty it gives null. Otherwise it is parsed as a long first and then as a double through the same whole-number check, and a NumberFormatException gives null. "NaN" and "Infinity" parse as doubles and are rejected by the finiteness test. Booleans, maps, lists and null all give null.

Returning null rather than throwing is deliberate. These are lists of provinces, cities and exam areas, and one bad entry should not take down the whole list. The caller decides what a missing id means. For callers that want a primitive, idOf(Object, long) returns a fallback in place of null.

The second helper is parentIdOf(Object), the piece that closes the round trip. It runs idOf and renders the result with String.valueOf(long), so 12.0 becomes "12". When idOf gives null, it returns null rather than an empty string. That choice builds on what the getAddressList comment already states, that Retrofit drops a null @Query value from the URL, while an empty string is still sent.

That difference matters in practice. The purchase screen calls getAddressList(""), which today sends parentId= with no value. I leave that caller as it is, because what the server does with an empty parentId may differ from an absent one. I do spell out the difference in the comment, so the choice becomes visible rather than accidental.

The third helper is entriesOf(Object answer, String key). The list may be the whole answer, or it may sit inside the response map under some key. I do not know which key each of these three endpoints uses, so the caller passes it. A null answer, a missing or null key, a value that is not a List and elements that are not Maps give an empty list or are skipped. The result is always a List of maps the caller can iterate without further checks.

Two examples show the difference. For an entry whose id Gson decoded as 12.0, today's String.valueOf gives "12.0" and a request with parentId=12.0. With the helper, parentIdOf gives "12" and idOf gives 12L. For an entry with no id, casting to Double and unboxing throws today. With the helper, idOf gives null, idOf(value, -1) gives -1, and parentIdOf gives null, so the next call goes out without a parentId instead of failing. A fractional 12.5 gives null rather than being truncated to 12 and silently pointing at a different region.

I also fix the comments this makes incomplete. The file header and the interface Javadoc now point Object answers at the nested class. The getSigAdds one-liner and the getExamAreas comment now name the helpers instead of leaving callers to convert. The getAddressList comment now states the empty-string case beside the null case.

A test should pin down the following. idOf gives 12 for 12.0, 12, 12L, "12" and " 12 ". It gives null for 12.5, NaN, infinities, 1e19, "", "abc", true, a map and null. (double) Long.MAX_VALUE is rejected, and Long.MIN_VALUE as a double is accepted. parentIdOf gives "12" for 12.0 and null for 12.5. entriesOf returns only the map elements of a list containing a map, a null and a string, looks through a map under the given key, and returns an empty list for a missing key or a non-list value.

@@ -5,6 +5,8 @@
  * the bean Gson decoded from the JSON answer, or fails with an HTTP, network or decode error.
  * Because Gson maps JSON keys onto bean fields by name, each bean must match the server's keys.
  * Several pairs of methods differ only in path, parameter types or bean package.
+ * The few calls that answer plain Object get untyped maps, lists and Doubles, which
+ * YiJianApi.UntypedAnswers reads into ids, parentId text and entry lists.
  */
 package com.draremex.yijian.api;
 
@@ -91,6 +93,11 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The server's calls, one method per call the app makes. Each path is "api/" + the method name:
  * reads are GET with query parameters, writes are form-encoded POST (a JSONObject goes as its
@@ -100,6 +107,9 @@
  * Where the older screens (ui/, adapter/) and the newer ones call one name with the same
  * arguments but their own bean, the newer program's bean is the type here; the older beans of
  * the older-only calls are named with their package.
+ * <p>
+ * The region calls (getSigAdds, getExamAreas, getAddressList) answer Object. Read their ids and
+ * entries through {@link UntypedAnswers}, which tolerates missing, textual and fractional values.
  */
 public interface YiJianApi {
 
@@ -288,21 +298,28 @@
     @GET("api/getBannerList")
     Observable<BannerList> getBannerList(@Query("categoryId") long cId, @Query("parentId") int parentId);
 
-    /** 省市列表 */
+    /**
+     * 省市列表. The answer is untyped: read entries with {@link UntypedAnswers#entriesOf} and ids with
+     * {@link UntypedAnswers#idOf}, and ask for the children of an entry with
+     * {@link UntypedAnswers#parentIdOf}, so that an id decoded as 12.0 goes out as parentId=12.
+     */
     @GET("api/getSigAdds")
     Observable<Object> getSigAdds(@Query("parentId") String parentId);
 
     /**
      * Like getSigAdds and getAddressList, this call declares Object as the answer, so Gson returns
      * untyped maps, lists, strings, booleans and Doubles. An id of 12 arrives as 12.0, and callers
-     * must convert it.
+     * convert it with {@link UntypedAnswers#idOf} rather than casting, since an id may also be
+     * missing, null or sent as text.
      */
     @GET("api/getExamAreas")
     Observable<Object> getExamAreas(@Query("parentId") String parentId);
 
     /**
      * Takes the same single parentId query as getSigAdds and getExamAreas. A null parentId drops
-     * the parameter from the URL instead of sending an empty value.
+     * the parameter from the URL instead of sending an empty value, while an empty string sends
+     * parentId= with no value. {@link UntypedAnswers#parentIdOf} gives null, not "", for an id it
+     * cannot read.
      */
     @GET("api/getAddressList")
     Observable<Object> getAddressList(@Query("parentId") String parentId);
@@ -909,4 +926,94 @@
      */
     @GET("api/getExamsByVideo")
     Observable<com.draremex.yijian.bean.ExamInfo> getExamsByVideo(@Query("videoId") int videoId);
+
+    /**
+     * Reads the untyped answers of getSigAdds, getExamAreas and getAddressList. Gson hands such
+     * answers over as maps, lists, strings, booleans and Doubles, so an id of 12 arrives as 12.0,
+     * a missing id as null, and some ids may come as the text "12". These helpers turn such values
+     * into ids and query text without sending 12.0 back to the server or failing on an odd element.
+     */
+    final class UntypedAnswers {
+
+        private UntypedAnswers() {
+        }
+
+        /**
+         * The whole-number id in value: 12.0, 12 and " 12 " all give 12. Null, an empty or
+         * non-numeric string, a boolean, a map, a list, a fraction such as 12.5, NaN, an infinity
+         * and a number beyond the range of long give null.
+         */
+        public static Long idOf(Object value) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeNumber(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return wholeNumber(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Like idOf, but gives fallback where idOf gives null. */
+        public static long idOf(Object value, long fallback) {
+            Long id = idOf(value);
+            return id == null ? fallback : id;
+        }
+
+        /**
+         * value as the text of a parentId query: an id such as 12.0 becomes "12", so a region read
+         * from one answer can be asked for its children. Whatever idOf cannot read gives null, which
+         * leaves parentId out of the URL rather than sending parentId=12.5 or an empty value.
+         */
+        public static String parentIdOf(Object value) {
+            Long id = idOf(value);
+            return id == null ? null : String.valueOf(id);
+        }
+
+        /**
+         * The entries of an answer as a list of maps. answer may be the list itself or a map that
+         * holds the list under key. Null, a missing key, a value that is not a list and elements
+         * that are not maps (such as null) give an empty list or are skipped, never an exception.
+         */
+        public static List<Map<?, ?>> entriesOf(Object answer, String key) {
+            Object list = answer;
+            if (answer instanceof Map) {
+                list = key == null ? null : ((Map<?, ?>) answer).get(key);
+            }
+            if (!(list instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<Map<?, ?>> entries = new ArrayList<>();
+            for (Object element : (List<?>) list) {
+                if (element instanceof Map) {
+                    entries.add((Map<?, ?>) element);
+                }
+            }
+            return entries;
+        }
+
+        private static Long wholeNumber(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+    }
 }
